The advertising-id fetch does needless work whenever the lookup fails, which on devices without working Play services is every launch. Each failure builds and discards a string from the exception message. Then it reaches the "no id" result by dereferencing a null object and catching the NullPointerException, which pays for a stack trace and another throwaway string. The fetch should reach the same results directly: the id when the lookup succeeds and tracking is not limited, and null otherwise. The failure path should create no exceptions or objects that nobody reads.

In doInBackground, when the context is present, the code calls AdvertisingIdClient.getAdvertisingIdInfo and catches three checked exceptions. Each catch block builds a StringBuilder from a fixed label and e.getLocalizedMessage(), then drops it. Nothing logs it, returns it or stores it, so the catch blocks only allocate and copy characters. After that the code enters a second try block and calls adInfo.isLimitAdTrackingEnabled() without checking adInfo. If the lookup failed, adInfo is still null, the call throws a NullPointerException, and a catch for that exception builds yet another discarded StringBuilder. The existing comment admits this: the null dereference is the intended way to reach the null result.

On the success path this costs nothing. The failure path, though, is the normal path on some devices. Without Play services, every run of the task throws GooglePlayServicesNotAvailableException, and the runtime must also create and fill a second exception that exists only for flow control. Filling a stack trace walks the whole call stack, and the task runs during splash, so every launch pays this. The goal is to keep the results exactly as they are while skipping all of that work.

I will make the three catch blocks empty, each with a short comment saying why the failure is absorbed and that adInfo stays null. The StringBuilder lines have no effect anyone could observe. getLocalizedMessage is a plain accessor on the exception, so dropping the calls changes nothing but allocation. I will also replace the NullPointerException try/catch with an explicit check: if adInfo is not null and limit-ad-tracking is off, advertisingId takes adInfo.getId(). In every other case advertisingId keeps its initial null, so the method still returns null. I will rewrite the comment above that check, because its claim that "this call throws and the catch leaves advertisingId null" stops being true.

The code suggests one alternative: returning null straight from each of the three catch blocks. That also avoids the NullPointerException, but it adds three exit points and still leaves the question of whether getAdvertisingIdInfo could return null without throwing. A single null check after the try covers both cases in one place and keeps the one return at the end of the method. I would rather guard adInfo once than trust that every failure goes through a catch.

There is an edge case. The old catch would also have swallowed a NullPointerException thrown inside isLimitAdTrackingEnabled or getId themselves, not only one caused by adInfo being null. These are probably simple getters on the info object, so I do not expect them to throw. A null id from getId simply becomes a null result, as before. So in practice the new check gives the same results, and a real bug inside the library would now surface instead of being silently hidden. I consider that acceptable and not a behaviour change that callers depend on.

Nothing else needs to change. onPostExecute still receives either the id or null and writes it to provider.adId and the preferences under the same conditions. The header comment still describes the contract correctly: an id only on success with tracking not limited, and null otherwise. The branch where the context is null is untouched and still logs through provider.TAG. AdvertisingIdProvider constructs the task with itself and a context, and neither the constructor nor the fields change, so that caller keeps compiling and behaving as today.

Two examples. On a device without Play services, the current code catches GooglePlayServicesNotAvailableException, builds a string from its message, then throws and catches a NullPointerException and builds a second string, and finally returns null. The new code catches the first exception, sees adInfo is null, skips the branch and returns null, with no second exception and no strings. On a device where the lookup returns an info whose id is "abc" and limit-ad-tracking is false, both versions return "abc". If limit-ad-tracking is true, both return null.

A test should mock the advertising-id client in five ways: throw each of the three exceptions, return an info with tracking limited, and return an info with tracking allowed. It should assert that doInBackground returns null, null, null, null and the id respectively. A further case with a null context should still return null. Together these cases confirm that removing the exception-driven flow leaves the result unchanged.

@@ -37,21 +37,17 @@
                 // doInBackground.
                 adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
             } catch (GooglePlayServicesNotAvailableException e) {
-                new StringBuilder("GooglePlayServicesNotAvailableException").append(e.getLocalizedMessage());
+                // Play services are missing, so there is no id to read; adInfo stays null.
             } catch (GooglePlayServicesRepairableException e) {
-                new StringBuilder("GooglePlayServicesRepairableException").append(e.getLocalizedMessage());
+                // Play services need repair or an update; adInfo stays null.
             } catch (IOException e) {
-                new StringBuilder("IOException").append(e.getLocalizedMessage());
+                // The connection to Play services failed; adInfo stays null.
             }
-            try {
-                // If any of the three lookups above failed, adInfo is still null here, so this
-                // call throws and the catch leaves advertisingId null; limited tracking also
-                // leaves it null.
-                if (!adInfo.isLimitAdTrackingEnabled()) {
-                    advertisingId = adInfo.getId();
-                }
-            } catch (NullPointerException e) {
-                new StringBuilder("NullPointerException").append(e.getLocalizedMessage());
+            // If any of the three lookups above failed, adInfo is still null here and
+            // advertisingId stays null; limited tracking also leaves it null. Both cases are
+            // checked directly instead of letting a null dereference throw.
+            if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
+                advertisingId = adInfo.getId();
             }
         }
         return advertisingId;
